A background loaded from JSON can carry a specified image width and height, but painting it normally ignores them. Only the scrolling paint path honours those sizes, so the same background shows the image at a different size depending on how it is painted. Centred and tiled images should be drawn at the specified size when one is given, and at the bitmap's own size otherwise.

Today `specifiedImageWidth` and `specifiedImageHeight` are parsed from the JSON with a default of -1. The comment on the fields says that only `paint4Scroll` reads them, cast to int. `paint` dispatches on `layout` to four helpers, and none of them reads the stored sizes. `paintCenterImage` and `paintTiledImage` take the bitmap's own width and height from `getImage()`. `paintExtendImage` and `paintAdjustImage` take their size from the bounds. For the stretched and fitted layouts that is correct, because the bounds define the output. For centred and tiled layouts the image keeps its natural size, and that is exactly where a specified size matters.

I want one private helper that returns the bitmap to draw. For each dimension it uses the specified size if that size truncates to a positive int, and the bitmap's own size otherwise. The truncation matches the `(int)` casts in `paint4Scroll`, so both paths agree on the size. The helper builds the scaled copy with a `Matrix` and `Bitmap.createBitmap`, the same way the fitted and stretched helpers already do, so no new API enters the file. I could scale inside each drawing loop with a matrix passed to `drawBitmap`. But the tiled loop needs the scaled width and height for its stepping anyway, so a resized bitmap keeps both helpers simple. Each helper swaps its `getImage()` for the sized bitmap. The centred helper also passes that bitmap to `drawBitmap` instead of calling `getImage()` again.

For edge cases, when neither size is given, or both equal the bitmap's own size, the helper returns the original bitmap untouched. Backgrounds built from a `Bitmap` and a layout, such as the report image cell, therefore paint exactly as before, because their sizes stay -1. A zero-size bitmap is also returned as is, which avoids a division by zero. The tiled loop then behaves as it does today. A fractional size below 1 truncates to 0 and falls back to the natural size rather than producing an empty bitmap. The field comment becomes false and has to say which paths now use the sizes. The "no scaling" remark in the centred helper needs the same correction.

As an example, take a 40×30 bitmap centred in bounds whose centre x is 100, with a specified width of 80 and height -1. Today it draws 40 wide with left 80. With the change it draws 80×30 with left 60. For tiling, take bounds 250 wide with a 100-wide bitmap and a specified width of 50. Today columns start at offsets 0, 100 and 200 from the bounds' x. With the change they start at 0, 50, 100, 150, 200 and 250, and the clip trims the overhang as before.

A test should pin down four things. With sizes at -1 the drawn bitmap keeps its own dimensions. A single specified dimension scales only that axis. A size such as 0.5 is treated as unspecified. The stretched and fitted layouts are unaffected by the stored sizes.

@@ -29,8 +29,10 @@
     private IFImagePosition layout = IFImagePosition.CENTER;
 
     /**
-     * -1 means the bitmap's own size. Within this class only paint4Scroll reads these, casting
-     * them to int, so fractions are truncated.
+     * -1, or any value that truncates to zero or less, means the bitmap's own size. paint4Scroll
+     * passes them on cast to int, and the centred and tiled layouts of paint scale the bitmap to
+     * them, so in both fractions are truncated. The stretched and fitted layouts size the image
+     * from the bounds instead.
      */
     private double specifiedImageWidth = -1;
     private double specifiedImageHeight = -1;
@@ -182,15 +184,35 @@
     }
 
     /**
+     * 按指定尺寸缩放图片，未指定的边保持原尺寸
+     *
+     * @return 需要绘制的图片
+     */
+    private Bitmap getSizedImage() {
+        Bitmap img = getImage();
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+        int width = (int) specifiedImageWidth > 0 ? (int) specifiedImageWidth : imgWidth;
+        int height = (int) specifiedImageHeight > 0 ? (int) specifiedImageHeight : imgHeight;
+        // A zero-size bitmap or an unchanged size is drawn as it is.
+        if (imgWidth == 0 || imgHeight == 0 || (width == imgWidth && height == imgHeight)) {
+            return img;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / imgWidth, (float) height / imgHeight);
+        return Bitmap.createBitmap(img, 0, 0, imgWidth, imgHeight, matrix, true);
+    }
+
+    /**
      * 居中绘制图片
      *
      * @param gics   画布
      * @param bounds 绘制边界
      */
     private void paintCenterImage(Canvas gics, Paint painter, IFChartRect bounds) {
-        // There is no scaling; a larger image is cut by the clip set in paint. For example, a
-        // centre x of 100 and a width of 60 give left 70.
-        Bitmap img = getImage();
+        // The image is only scaled to the specified size; a larger image is cut by the clip set
+        // in paint. For example, a centre x of 100 and a width of 60 give left 70.
+        Bitmap img = getSizedImage();
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
         //获取到区间的中间点
@@ -199,7 +221,7 @@
         //图片的中心点
         int left = startX - imgWidth / 2;
         int top = startY - imgHeight / 2;
-        gics.drawBitmap(getImage(), left, top, painter);
+        gics.drawBitmap(img, left, top, painter);
     }
 
     /**
@@ -209,7 +231,7 @@
      * @param bounds 平铺该图片的区域
      */
     private void paintTiledImage(Canvas gics, Paint painter, IFChartRect bounds) {
-        Bitmap img = getImage();
+        Bitmap img = getSizedImage();
         int w = img.getWidth();
         int h = img.getHeight();
         // The loop bounds are inclusive, so an extra column and row cover the remainder, and the
